In the cost book entry details, moving through total price, tanked volume, driven distance or mileage without typing anything still writes to the entry. When such a field loses focus, the formatted text is parsed and stored over the existing value, so any precision that the formatting does not show is lost, and an entry nobody changed can count as modified. A formatted value that the user has not edited should leave the stored value exactly as it is. Values that the user really types should be parsed, reformatted and stored as they are today.

Each of the four numeric inputs has two halves that feed each other. A text watcher parses whatever the field contains and sets it on the view model, and a focus listener formats the view model's value and calls setText when focus is lost. setText fires the watcher, so the formatted text goes straight back through the parser. The present comment on the total price says as much: the formatted text is parsed back into totalPrice.

That round trip is harmless only if formatting and parsing are exact inverses, and a display format rarely is. I expect formatVolume, formatDistance and formatTotalPrice to round to a fixed number of digits, which still has to be checked. Volume and distance have a second problem that needs no assumption: the watcher always builds a new VolumeMeasurement in liters or DistanceMeasurement in kilometers, so a stored measurement in another unit is replaced as soon as the user tabs past it.

Take a stored volume of 45.678 liters and suppose formatVolume gives two decimals, so the field shows 45.68. Under the present lines, focusing the field and leaving it calls setText with 45.68, the watcher parses that, and volumeTanked becomes 45.68. The user typed nothing, yet 0.002 liters have appeared. isEntryModified compares the modified entry with the old one through isModified, so the entry probably counts as changed too. With the new behaviour the watcher recognises 45.68 as the text the field was already showing, returns early, and volumeTanked stays at 45.678.

The same path probably runs when the screen opens. The initial text is likely filled in by data binding after the watchers are attached, in which case the stored value is rounded before the user touches anything. A cure that only looks at focus loss would miss this, so the decision belongs in the watcher, the one spot every text change passes through. The focus listener then only has to keep the watcher's knowledge current.

I put the knowledge into a small private class, ValueFormatter, one instance per field. It remembers untouchedText, the formatted text the field shows while the user has not edited it, starting with the formatted current value. isTypedText answers false when the incoming text equals that string. Any other text counts as typed, clears the memory and is stored by the watcher as before. The class is also the focus listener, because formatting and remembering have to happen together, and the four listeners already do the same thing apart from which value they format.

The obvious shortcut is to ignore changes while the field has no focus. I reject it because text can legitimately arrive without focus, for example from an accessibility service or a UI test that replaces the text directly. Such input is stored today and would silently disappear, leaving a field that shows one number and an entry that holds another. Comparing content has no such gap, since only text identical to what was already displayed is ignored.

Comparing against a freshly formatted stored value on every change is tempting as well, and needs no memory at all. It goes wrong in the middle of typing. If the user enters 45.671 and deletes the last digit, the field says 45.67, and formatting the stored 45.671 to two decimals also gives 45.67. The deletion would be skipped and the entry would keep a digit the user has just removed. Clearing untouchedText on the first real change avoids that, because every later keystroke is then parsed until the field is formatted again.

Typed values should keep their current treatment, including the rounding on focus loss. So when focus goes and untouchedText is null, I set the formatted text without registering it first: the watcher sees it as typed and parses it back. An input of 45.671 still ends as 45.67 both in the field and in the view model, exactly as under the present lines. Only afterwards does the formatter take the field's text as untouched. When nothing was typed, the new formatted text is registered before setText, so the watcher skips it.

I still call setText in the untouched case instead of doing nothing. The view model may have changed a value for some other reason while the field was showing the old one, and today leaving the field refreshes the display. Registering the fresh text first keeps that refresh without the write. Reading the text back from the field at the end also covers LocalizedDecimalTextWatcher, should it adjust the string on its way in. If it alters an untouched value, the result is parsed as it is today, no worse than before.

One side effect is worth knowing. An empty field over a missing volume or distance used to gain a measurement as soon as it was left, because the watcher wrapped whatever parseVolume or parseDistance returned. Now the missing value stays missing. For total price and volume, notifyChange no longer fires for a mere visit either, which is right since nothing has changed, but it should be checked that nothing else waits for that notification.

Nothing moves for callers. The card and overview fragments create this screen through newInstance with the two view models, and that stays as it is. The keyboard still opens when a field gains focus. The description at the top of the file says each text change is parsed back, which would no longer be true, so it has to say that unedited formatted values are left alone.

A test should pin down both sides. With a volume of 45.678, gaining and losing focus must leave the same measurement in volumeTanked, and the same goes for a distance with a fraction of a kilometer that the format hides. Typing 45.671 and leaving must store the parsed form of the formatted text. Typing 45.671 and deleting the last digit must store 45.67 before focus is lost. A final case should change the value in the view model, leave an untouched field, and expect the new value on display.

@@ -1,7 +1,8 @@
 /*
  * Provides an editing screen for one cost book entry. Date, total price, tanked volume, driven
- * distance, mileage and note inputs are bound to the view model, and each text change is parsed
- * back into it. Each numeric field is reformatted when it loses focus. An observer registered in
+ * distance, mileage and note inputs are bound to the view model, and each typed change is parsed
+ * back into it. Each numeric field is reformatted when it loses focus, but a formatted value that
+ * the user has not edited is never parsed back. An observer registered in
  * onCreate on modifiedEntryViewModel recomputes, on every entry change, whether the entry differs
  * from the original and whether the required fields are filled, and this drives both the save menu
  * item and isAcceptEnabledObservable. Delete, save and accept hand entries to the
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import de.evrirel.onetouch.R
 import de.evrirel.onetouch.databinding.FragmentCostbookEntryDetailsBinding
 import de.evrirel.onetouch.fragment.SimpleEditFragment
@@ -149,9 +151,11 @@
 
         editText.background = null
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        val valueFormatter = ValueFormatter(editText) { viewModel.formatTotalPrice(viewModel.totalPrice.get()) }
         editText.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val newValueAsString = s.toString()
+                if (!valueFormatter.isTypedText(newValueAsString)) return
                 val newValue = viewModel.parseTotalPrice(newValueAsString)
                 // The parsed value is stored, and then listeners are notified explicitly.
                 viewModel.totalPrice.set(newValue)
@@ -160,16 +164,8 @@
         })
 
         // On focus loss, the raw input is replaced by the formatted value. That setText fires the
-        // watchers again, so the formatted text is parsed back into totalPrice.
-        editText.setOnFocusChangeListener { view, focus ->
-            if (!focus) {
-                val totalPrice = viewModel.totalPrice.get()
-                val newFormattedTotalPrice = viewModel.formatTotalPrice(totalPrice)
-                editText.setText(newFormattedTotalPrice)
-            } else {
-                KeyboardUtil.showKeyboard(editText)
-            }
-        }
+        // watchers again, but the text is parsed back into totalPrice only after the user typed.
+        editText.setOnFocusChangeListener(valueFormatter)
     }
 
     private fun setupVolumeTankedInput(binding: FragmentCostbookEntryDetailsBinding) {
@@ -185,9 +181,11 @@
         editText.addTextChangedListener(LocalizedDecimalTextWatcher())
         editText.setSelectAllOnFocus(true)
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        val valueFormatter = ValueFormatter(editText) { viewModel.formatVolume(viewModel.volumeTanked.get()) }
         editText.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val newValueAsString = s.toString()
+                if (!valueFormatter.isTypedText(newValueAsString)) return
                 val newValue = viewModel.parseVolume(newValueAsString)
                 // The value is always stored in liters, whatever the input looked like.
                 val newVolumeMeasurement = VolumeMeasurement(newValue, VolumeUnit.LITER)
@@ -196,14 +194,7 @@
             }
         })
 
-        editText.setOnFocusChangeListener { view, focus ->
-            if (!focus) {
-                val newFormattedVolumeTanked = viewModel.formatVolume(viewModel.volumeTanked.get())
-                editText.setText(newFormattedVolumeTanked)
-            } else {
-                KeyboardUtil.showKeyboard(editText)
-            }
-        }
+        editText.setOnFocusChangeListener(valueFormatter)
     }
 
     private fun setupDrivenDistanceInput(binding: FragmentCostbookEntryDetailsBinding) {
@@ -222,9 +213,11 @@
         // volume.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER)
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        val valueFormatter = ValueFormatter(editText) { viewModel.formatDistance(viewModel.drivenDistance.get()) }
         editText.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val newValueAsString = s.toString()
+                if (!valueFormatter.isTypedText(newValueAsString)) return
                 val newValue = viewModel.parseDistance(newValueAsString)
                 // The value is always stored in kilometers.
                 val newDistanceMeasurement = DistanceMeasurement(newValue, DistanceUnit.KILOMETER)
@@ -232,14 +225,7 @@
             }
         })
 
-        editText.setOnFocusChangeListener { view, focus ->
-            if (!focus) {
-                val newFormattedDrivenDistance = viewModel.formatDistance(viewModel.drivenDistance.get())
-                editText.setText(newFormattedDrivenDistance)
-            } else {
-                KeyboardUtil.showKeyboard(editText)
-            }
-        }
+        editText.setOnFocusChangeListener(valueFormatter)
     }
 
     private fun setupMileageInput(binding: FragmentCostbookEntryDetailsBinding) {
@@ -257,22 +243,18 @@
         editText.setSelectAllOnFocus(true)
         editText.setInputType(InputType.TYPE_CLASS_NUMBER)
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        val valueFormatter = ValueFormatter(editText) { viewModel.formatDistance(viewModel.mileage.get()) }
         editText.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val newValue = viewModel.parseDistance(s.toString())
+                val newValueAsString = s.toString()
+                if (!valueFormatter.isTypedText(newValueAsString)) return
+                val newValue = viewModel.parseDistance(newValueAsString)
                 val newMileageMeasurement = DistanceMeasurement(newValue, DistanceUnit.KILOMETER)
                 viewModel.mileage.set(newMileageMeasurement)
             }
         })
 
-        editText.setOnFocusChangeListener { view, focus ->
-            if (!focus) {
-                val newFormattedMileage = viewModel.formatDistance(viewModel.mileage.get())
-                editText.setText(newFormattedMileage)
-            } else {
-                KeyboardUtil.showKeyboard(editText)
-            }
-        }
+        editText.setOnFocusChangeListener(valueFormatter)
     }
 
     private fun setupNoteInput(binding: FragmentCostbookEntryDetailsBinding) {
@@ -409,6 +391,38 @@
         return oldEntryViewModel?.isModified(modifiedEntryViewModel) ?: true
     }
 
+    /**
+     * Reformats one numeric field on focus loss and tells typed text apart from text that only
+     * displays the stored value.
+     */
+    private class ValueFormatter(private val editText: EditText, private val formatValue: () -> String?): View.OnFocusChangeListener {
+
+        /**
+         * The formatted text shown in the field, or null once the user has edited it.
+         */
+        private var untouchedText: String? = formatValue().orEmpty()
+
+        fun isTypedText(text: String): Boolean {
+            if (text == untouchedText) return false
+            untouchedText = null
+            return true
+        }
+
+        override fun onFocusChange(view: View, focus: Boolean) {
+            if (!focus) {
+                val newFormattedText = formatValue().orEmpty()
+                // Typed input stays unregistered here, so its formatted form is parsed back.
+                if (untouchedText != null) {
+                    untouchedText = newFormattedText
+                }
+                editText.setText(newFormattedText)
+                untouchedText = editText.text.toString()
+            } else {
+                KeyboardUtil.showKeyboard(editText)
+            }
+        }
+    }
+
     private inner class ModifiedEntryViewModelObserver: CostBookEntryViewModel.Observer {
         /**
          * Runs on every change of modifiedEntryViewModel. It updates the entry's isNotSynced flag
